Callers who open a declaration session must remember to dispose of it themselves, including when the work in between throws, or the session stays open on the remote runtime. Offer a way to run work against a temporary session that is always disposed of afterwards, without breaking existing implementations.

The session lifecycle is two unrelated calls today: createDeclarationSession returns an id and disposeDeclarationSession takes it back. Nothing ties them together, so each caller has to write its own cleanup. If creation returns "s-1" and the next call throws, a caller without a finally never disposes of "s-1", and the session probably lingers on the runtime until something there cleans it up.

I want the pairing to live next to the two operations it joins. A generic method that takes the creation request and a Function from session id to result covers any session-scoped call, or several in a row, where a one-shot variant per operation would multiply signatures and open a session each time. It has to be a default method: RestAgentToolingService implements this interface, and a new abstract member would stop it compiling. The two existing operations keep their signatures, so callers that need a long-lived session carry on as they are.

With the new method, work that returns "ok" for "s-1" gives the caller "ok" after "s-1" is disposed of, and work that throws IllegalStateException still has "s-1" disposed of before the exception reaches the caller. Creation sits outside the try, so if it fails there is no id and no disposal is attempted. One consequence of a plain finally is that a failing disposal replaces the work's own exception, or its result; I accept that for simplicity and state it in the comment. Function also means that work throwing checked exceptions has to wrap them.

The header comment says the File-based deployApplication overload is the only implemented member, which stops being true, so it needs rewording. A test should pin the order of create, work and dispose with the same id throughout, disposal exactly once on both the normal and the throwing path, and no disposal when creation throws.

@@ -4,9 +4,10 @@
  * from files or streams. Deployed artifacts, looked up by name, can then be queried for
  * connectivity, metadata, sample data, value providers, message history and DataWeave previews. A
  * second family needs no deployment: createDeclarationSession returns an id, the session-scoped
- * methods take it as their first argument, and disposeDeclarationSession ends the session. The
- * only implemented member is the File-based deployApplication overload without a domain, which
- * delegates to the domain-aware overload.
+ * methods take it as their first argument, and disposeDeclarationSession ends the session. Two
+ * members are implemented here: the File-based deployApplication overload without a domain, which
+ * delegates to the domain-aware overload, and withDeclarationSession, which runs the caller's work
+ * between creating and disposing a session.
  */
 package org.mule.tooling.agent;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.runtime.api.meta.model.operation.OperationModel;
 import org.mule.runtime.api.meta.model.source.SourceModel;
@@ -173,6 +175,19 @@
   void disposeDeclarationSession(String sessionId);
 
   /**
+   * Creates a declaration session, applies the work to its id and returns the result. The session
+   * is disposed even when the work throws; a failing disposal replaces the outcome of the work.
+   */
+  default <T> T withDeclarationSession(DeclarationSessionCreationRequest creationRequest, Function<String, T> work) {
+    String sessionId = createDeclarationSession(creationRequest);
+    try {
+      return work.apply(sessionId);
+    } finally {
+      disposeDeclarationSession(sessionId);
+    }
+  }
+
+  /**
    * Session-scoped lookup that takes the id returned by createDeclarationSession; getFieldValues
    * below adds a fieldName to the same parameter lookup.
    */
